When a history query before a message id starts later than the message itself, nothing can match. Today that is noticed only if the session's earliest timestamp is positive. If it is 0, a pointless request still goes out. Such a query should end at once with an empty list and no more history, provided the message id is positive. The log also says no request is needed even when one is then sent, which misleads anyone tracing history problems; it should say so only when the query really ends there. Negative earliest values must keep asking for "chatTs".

onResult receives the earliest timestamp for the session and has three cases. A negative value adds "chatTs" to the required keys. A positive value raises the lower bound to at least one past that timestamp, logs, and then checks whether the message is already outside the range. Zero matches neither branch, so the method falls straight through to putParams and the request.

The gap is in that zero case. The start time is a lower bound in its own right, and the check on the message's timestamp against the bound only needs that bound, not a positive earliest value. Because the check sits inside the positive branch, it never runs for zero. Take startTime 2000, earliest 0 and a positive id whose timestamp is 1400. Today min is 2000, no branch is taken, and "st-msgidB" is stored as 2000 with the id, asking for messages from 2000 onwards that come before one from 1400. With the new lines the bound is still 2000, 1400 is below it, and the callback gets an empty list with hasMore false without any request. That is the answer the same start and message already get when earliest is, say, 1.

The second fault is the log text. It is written as soon as earliest is positive, before the comparison that decides anything. With startTime 1000, earliest 1500 and a message at 1800, the bound becomes 1501, the log says the request is not needed, and then the request is sent with 1501 because 1800 is neither at or below 1500 nor below 1501. With the new lines the same input sends the same pair but writes no such line. I keep the text itself and its five arguments, and tie it to the branch that really ends the query, so in the zero case it appears too, with earliest printed as 0.

Both faults come from one branch doing three jobs: working out the bound, reporting a decision and making it. I could patch each in place, with a second comparison for zero and the log moved inside the inner condition, but then the empty answer would exist twice and could drift apart. I prefer to compute the bound once in resolveLowerBound, ask isRangeEmpty once, and let onResult choose between asking for "chatTs", finishing and sending. It also lets me drop the local called min, whose own comment has to apologise for the name.

The negative case stays out of the new check on purpose. There the request also asks for "chatTs", probably because the session's earliest timestamp is not known yet. Ending such a query early because the start is late would skip that fetch, and the next query would probably be in the same position. So a negative value goes on to the request whatever the start and message are, exactly as now.

Ids that are not positive need care. With a positive earliest value they go through the comparison today, and I leave that alone. With zero they always reach the request, and some caller may use an id of 0 to mean no particular message; that still has to be checked. Since the time derived from such an id says little, isRangeEmpty only answers true for earliest 0 when msgId is above 0. The usual start of 0 is also unaffected for zero earliest, because a timestamp would have to be negative to fall below a bound of 0.

In the positive case the first comparison, at or below earliest, looks redundant, since the bound is at least earliest plus one. It is not quite: for Long.MAX_VALUE the addition wraps to a negative number, the bound falls back to the start, and only that comparison still ends the query. I keep both comparisons so that every positive value gives the answer it gives now.

For callers, the one new result is the immediate empty answer for a zero earliest value with a late start. It arrives through the same onSuccess call, made directly from onResult, a path callers must already cope with when earliest is positive. The parameter name, the order of its two values and the wrapper argument stay the same. The summary at the top needs to say that the early end is no longer tied to a positive value.

Tests should pin the zero case on both sides of the bound: start 2000 with a message at 1999 ends empty, and at 2000 sends the request. They should also cover earliest 0 with id 0 and a late start, which still sends; a negative value with a late start, which sends and requires "chatTs"; and earliest 1500 with messages at 1500 and 1501, where the first ends and the second sends with 1501. A check that the "not need" line is absent whenever requestHistory is called would guard the log.

@@ -1,7 +1,8 @@
 /*
  * Receives an earliest-timestamp value for a session and decides whether to request history before
  * a given message id. A negative value makes the request also ask for "chatTs". A positive value
- * raises the lower time bound and may end the query at once with an empty, no-more result.
+ * raises the lower time bound. Unless the value is negative, a message older than the bound can end
+ * the query at once with an empty, no-more result.
  * Otherwise the pair of lower bound and message id is stored as "st-msgidB", and the request goes
  * to the controller through a primary wrapper.
  */
@@ -33,42 +34,55 @@
 
     @Override
     public final void onResult(Object result) {
-        Long l = (Long) result;
+        long earliest = ((Long) result).longValue();
         long start = this.startTime;
-        // This is the lower time bound despite its name; a negative start is clamped to 0, so -5
-        // becomes 0.
-        long min = Math.max(0L, start);
-        long longValue = l.longValue();
+        long lowerBound = resolveLowerBound(earliest);
         HistoryRequest.RequestContext2 requestContext2 = this.requestContext;
         HistoryController.HistoryMessageCallback callback2 = this.callback;
         long id = this.msgId;
         SessionId sessionId2 = this.sessionId;
-        if (longValue < 0) {
+        if (earliest < 0) {
+            // The answer must bring "chatTs", so this request is sent even for an empty range.
             requestContext2.setRequireKeys(Collections.singletonList("chatTs"));
             AppHelpers.info("HistoryController::queryMessageHistoryByID: request for chatTs: %s.", sessionId2);
-        } else if (l.longValue() > 0) {
-            // The bound becomes at least one past the earliest timestamp. For example, start 1000
-            // and earliest 1500 give 1501.
-            min = Math.max(min, l.longValue() + 1);
+        } else if (isRangeEmpty(earliest, lowerBound)) {
             long msgIdToStamp = MessageUtils.msgIdToStamp(id);
             Object[] logArgs = new Object[5];
             logArgs[0] = requestContext2.url;
             logArgs[1] = Long.valueOf(start);
             logArgs[2] = Long.valueOf(id);
             logArgs[3] = Long.valueOf(msgIdToStamp);
-            logArgs[4] = l;
+            logArgs[4] = Long.valueOf(earliest);
             AppHelpers.info("HistoryController::queryMessageHistoryByID: request is not need, url: %s, st: %s, mid: %s, msgSts: %s, earliest: %s.", logArgs);
-            // With earliest 1500 and bound 1501, a message whose timestamp is 1400 (at or before
-            // earliest) answers at once with an empty list and hasMore false.
-            if (msgIdToStamp <= longValue || msgIdToStamp < min) {
-                callback2.onSuccess(sessionId2, Collections.emptyList(), false);
-                return;
-            }
+            callback2.onSuccess(sessionId2, Collections.emptyList(), false);
+            return;
         }
-        requestContext2.putParams("st-msgidB", new long[]{min, id});
+        requestContext2.putParams("st-msgidB", new long[]{lowerBound, id});
         // True gives the wrapper state 2.
         HistoryCallbackWrapper historyCallbackWrapper = new HistoryCallbackWrapper(callback2, true);
         HistoryController historyController = controller;
         historyController.requestHistory(requestContext2, sessionId2, historyCallbackWrapper);
     }
+
+    // A negative start is clamped to 0. A positive earliest timestamp lifts the bound to at least
+    // one past it: start 1000 and earliest 1500 give 1501.
+    private long resolveLowerBound(long earliest) {
+        long lowerBound = Math.max(0L, this.startTime);
+        if (earliest > 0) {
+            lowerBound = Math.max(lowerBound, earliest + 1);
+        }
+        return lowerBound;
+    }
+
+    // Tells whether the message is too old for any history to lie between the bound and it. With
+    // bound 1501, a message whose timestamp is 1400 gives true.
+    private boolean isRangeEmpty(long earliest, long lowerBound) {
+        long msgStamp = MessageUtils.msgIdToStamp(this.msgId);
+        if (earliest > 0) {
+            // The first comparison still holds when earliest + 1 overflows.
+            return msgStamp <= earliest || msgStamp < lowerBound;
+        }
+        // Without an earliest timestamp, an id that is not positive is left to the request.
+        return this.msgId > 0 && msgStamp < lowerBound;
+    }
 }
